The way the radio player screen reacts to player state is hard to follow. What one state looks like is spread over several separate checks, which test the same states in two different styles. Make it possible to read in one place what each state does to the play icon, stop button and spinner, so that changing a state is safe. What the screen shows must not change.

updateControls asks about the same value over and over. A when picks the drawable using is checks, then an equality check against Loading decides whether ivPlay accepts taps, another pair against Playing and Paused decides the stop button, and a further Loading check drives pbLoading. To learn what Paused looks like I have to evaluate all of these by hand. It isn't even named in the drawable choice; it simply falls into the else branch there and reappears later in the stop condition. Loading is tested three times in two styles, so a change to how it is presented could easily reach one check and miss another.

I want a single when over the state, with one branch for each distinct look, and a private function that applies that look to the widgets. Only three things really vary: the play drawable, whether the player is loading, and whether stop is available. Clickability of ivPlay is just the opposite of loading, and the alpha of ivStop follows its availability, so neither needs its own argument. Pulling out local booleans for loading and stop would remove some repetition, but the drawable would still be chosen separately and the states would still not read as a table. Moving the look onto StreamingPlayerState itself would put drawables and widget concerns into a type that probably belongs to the playback layer.

Paused is a good example. Today it gets play_button through the else branch, a clickable ivPlay, a clickable ivStop at alpha 1.0 and a hidden spinner. Under the new branch it passes play_button with stop available and leaves loading at its false default, which gives exactly those values. Loading gets player_loading, an ivPlay that ignores taps, ivStop unclickable at 0.5 and a visible spinner, both before and after.

The else branch has to stay. Error lands there now, with the play icon, no stop and no spinner, and any further state should keep that same treatment. Making both flags default to false lets that branch pass only the drawable. I match Loading, Playing and Paused by equality, because the current code already compares against all three that way, so the branches rest on nothing new about those types. The banner for Error stays a separate step after the controls are updated, since it is a one-off notification and not part of how the controls look, and its order relative to them is preserved.

A test should feed each of Loading, Playing, Paused and Error in and pin the drawable, both clickable flags, the stop alpha and the spinner visibility. Going from Loading to Paused is worth covering as well, because every property must be written on every update: a leftover unclickable play button or a spinner that never disappears would be the likely mistake in this kind of restructuring. The new function sets all five properties unconditionally, so no earlier state can linger.

@@ -167,28 +167,13 @@
     }
 
     private fun updateControls(playerState: StreamingPlayerState) {
-        // Loading maps to the loading drawable and Playing to the pause icon; any other state,
-        // such as Paused or Error, shows the play icon.
-        val drawableResId: Int = when (playerState) {
-            is StreamingPlayerState.Loading -> {
-                R.drawable.player_loading
-            }
-            is StreamingPlayerState.Playing -> R.drawable.pause_button
-            else -> R.drawable.play_button
-        }
-
-        ivPlay.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
-        ivPlay.isClickable = playerState != StreamingPlayerState.Loading
-
-        // Stop is usable only while playing or paused; otherwise it ignores taps and is drawn at
-        // half alpha.
-        val isStopAvailable: Boolean =
-                playerState == StreamingPlayerState.Playing
-                        || playerState == StreamingPlayerState.Paused
-        ivStop.isClickable = isStopAvailable
-        ivStop.alpha = if (isStopAvailable) 1.0f else 0.5f
-
-        pbLoading.visibility = if (playerState == StreamingPlayerState.Loading) View.VISIBLE else View.GONE
+        // Any state without its own branch, such as Error, shows the play icon with stop disabled.
+        when (playerState) {
+            StreamingPlayerState.Loading -> renderControls(R.drawable.player_loading, isLoading = true)
+            StreamingPlayerState.Playing -> renderControls(R.drawable.pause_button, isStopAvailable = true)
+            StreamingPlayerState.Paused -> renderControls(R.drawable.play_button, isStopAvailable = true)
+            else -> renderControls(R.drawable.play_button)
+        }
 
         // Every Error emission shows a banner with empty text, so repeated Error states show it
         // again.
@@ -200,6 +185,17 @@
         }
     }
 
+    private fun renderControls(playIconResId: Int, isLoading: Boolean = false, isStopAvailable: Boolean = false) {
+        ivPlay.setImageDrawable(ContextCompat.getDrawable(context, playIconResId))
+        ivPlay.isClickable = !isLoading
+
+        // An unavailable stop button ignores taps and is drawn at half alpha.
+        ivStop.isClickable = isStopAvailable
+        ivStop.alpha = if (isStopAvailable) 1.0f else 0.5f
+
+        pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     /**
      * Calling this again replaces the model and all bindings, because setupUiBindings clears the
      * old subscriptions first.
